The full-message screen lets a user copy only the whole message. A long press always opens a sheet with one copy entry, so picking out just an order number or an address means pasting everything elsewhere and trimming it. Long messages are the reason this screen exists, so that is a poor fit. Please let the user choose, from the same sheet, to select and copy part of the text. Tell them how to proceed, let Back return to normal reading before it closes the screen, and keep the choice across rotation. Copying the whole message must work as before.

The long-press listener on tvChatTextContents does the same thing every time. It paints the view #ebebeb, opens a CommonBottomSheetDialogFragment with the single entry "텍스트 복사", and returns true. Choosing that entry passes the complete message string to CommonUtil.clipboardCopy and shows a toast. There is no path from this listener to a smaller piece of the text.

The cause is not only the missing menu entry. Android starts text selection from a long press too, and a listener that returns true tells the TextView that the gesture has already been handled. So even if the view were made selectable, the platform's word selection would never start while this listener consumes every long press. Any solution has to make the listener step aside at some point.

The simplest idea is to drop the sheet and make the text selectable from the start. I reject it because it takes away the one-tap copy of the whole message and changes what a long press means for everyone. The sheet is already the place where the screen offers actions, and its map of entries takes a second one naturally. A second entry, "텍스트 선택", that switches the view into a temporary selection mode leaves the existing copy path alone.

Another idea is a dialog with an editable copy of the message, where the user selects text. That needs a second layout and duplicates the text that is already on the screen. The TextView has this ability built in through setTextIsSelectable, with handles and the system copy action included, so switching the existing view is less code and behaves the way users expect from other apps.

The mode needs an owner for its state. Back should leave selection mode first, and an OnBackPressedCallback already carries an isEnabled flag that means exactly "Back is mine right now". I use that flag as the only record of whether selection mode is on, instead of a separate boolean that could drift away from it. The long-press listener reads the same flag and returns false when it is set, before it touches the highlight or builds the sheet. The androidx.activity library is already imported here for viewModels, so the callback brings no new dependency.

Turning selection on has side effects that matter on the way back. setTextIsSelectable(true) replaces the view's movement method, and setTextIsSelectable(false) clears both the movement method and the long-clickable flag. Without care, links would stop responding after the user leaves the mode, and the long press would never open the sheet again. So I store the movement method before entering, put it back when leaving, and then set isLongClickable to true explicitly.

Both calls also set the text again internally. If the view detects links automatically, that pass creates fresh link spans, which come with underlines. The screen calls removeUrlUnderline just before it installs the listener, so the intent is clearly that links appear without them. I call the same extension after each switch so that the look does not change with the mode. When leaving, I call it after the movement method is restored, because that setter can set the text again as well.

The menu map has a trap. Its keys are drawable ids, so reusing ic_some_file_text_gray_800_24_n for the second entry would overwrite the first one and leave a sheet with a single row. The new entry therefore needs its own icon, and I take android.R.drawable.ic_menu_edit from the platform, which is certain to exist. It is an older style of icon, so a matching drawable from the app's own set may suit it better later. The sheet probably resolves the key as an ordinary drawable resource, in which case a platform id works the same way, but that is worth checking on a device.

The click handler compares position with 0, which reads poorly once there are two entries. I name the two positions MENU_COPY_ALL and MENU_SELECT_PART in the companion object, and the insertion order of linkedMapOf keeps them aligned with the rows. The branch for the first position keeps its two statements, so the whole-message copy and its toast are the same. The second branch enters selection mode and shows a toast saying to long-press the part to copy and to press Back to finish, because nothing else on the screen would announce the mode.

Take a message "주문번호 A-1024 내일 출고" when the user needs only the order number. Under the present lines, a long press and the only entry put the whole string on the clipboard. Under the new lines, position 0 still does exactly that. Position 1 sets selectionBackCallback.isEnabled to true, the next long press on "A-1024" gets false from the listener, and the platform starts its own selection there. After adjusting the handles, the user can copy "A-1024" alone.

Now take Back in the same situation. While the user is only reading, the callback is disabled and Back goes wherever it goes today. After the second entry is chosen, the first Back reaches handleOnBackPressed, which calls leaveSelectionMode and disables the callback, and the next Back is no longer intercepted. The platform itself normally uses a Back press to dismiss an open selection toolbar, so with handles visible it may take one press more. If the toolbar's own back arrow goes through the same dispatcher, it will also leave the mode first, which still has to be checked.

Rotation recreates the activity, and a mode that silently vanishes would be confusing right after the user chose it. onSaveInstanceState stores the flag as a boolean, and onCreate enters the mode again when that boolean is true. The toast sits in the click branch and not in enterSelectionMode, so it does not repeat after each rotation. On a first launch savedInstanceState is null, the comparison with true fails, and the screen starts in reading mode.

Three smaller points follow. The file header says that the sheet has a single copy entry, and the comment above onStart says that the lifecycle overrides only call the superclass; both need to match the new behaviour. An empty message still opens the sheet, and choosing selection there just leaves nothing to select until Back is pressed, which is harmless. The class keeps its name and its injected sessionChecker, so ChatTextViewMembersInjector has nothing to adapt to.

A UI test should pin down the transitions more than the platform's selection. It should check that position 0 copies the full message, that position 1 makes the view selectable and that a long press then opens no sheet. It should also check that Back makes the view non-selectable without finishing the activity, and that a long press afterwards opens the sheet again, since that last step fails if isLongClickable is forgotten. Recreating the activity in selection mode should keep the view selectable, and a message with a link should show it without an underline, and still tappable, after a round trip.

@@ -1,15 +1,19 @@
 /*
  * Shows the full text of one chat message, read from the INTENT_TEXT_CONTENTS extra, under a
  * toolbar titled with a fixed label. A long press highlights the text and opens a bottom sheet
- * with a single copy entry. Choosing that entry copies the message and shows a toast, and closing
- * the sheet clears the highlight. The screen name depends on login state and market type.
+ * with two entries, and closing the sheet clears the highlight. The first entry copies the whole
+ * message and shows a toast. The second one turns on selection mode, in which a long press selects
+ * part of the text instead of opening the sheet, until Back is pressed. The screen name depends on
+ * login state and market type.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import javax.inject.Inject
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
@@ -33,6 +37,17 @@
     lateinit var sessionChecker: SessionChecker
 
     override val vm: BaseViewModel by viewModels()
+
+    // Movement method used while reading. Making the view selectable replaces it, so it is kept
+    // here and put back when selection mode ends.
+    private var readingMovementMethod: MovementMethod? = null
+
+    // Enabled exactly while selection mode is on, so isEnabled also serves as the mode flag.
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSelectionMode()
+        }
+    }
 
     /**
      * Null when logged out. Otherwise it is a fixed Korean label, the wholesale one when
@@ -73,13 +88,18 @@
         }
 
         binding.tvChatTextContents.setOnLongClickListener {
+            // In selection mode the long press is left to the view, which starts selecting text.
+            if (selectionBackCallback.isEnabled) {
+                return@setOnLongClickListener false
+            }
             // The #ebebeb highlight stays while the sheet is open. bottomSheetClosed resets it to
             // color 0, which is fully transparent.
             binding.tvChatTextContents.setBackgroundColor(Color.parseColor("#ebebeb"))
-            // linkedMapOf keeps insertion order, so the copy entry is the first and only item,
-            // which is why the click handler checks position 0.
+            // linkedMapOf keeps insertion order, so the entries sit at MENU_COPY_ALL and
+            // MENU_SELECT_PART. The icon is the map key, so each entry needs its own icon.
             val menuItems = linkedMapOf(
-                FeatureResources.drawable.ic_some_file_text_gray_800_24_n to "텍스트 복사"
+                FeatureResources.drawable.ic_some_file_text_gray_800_24_n to "텍스트 복사",
+                android.R.drawable.ic_menu_edit to "텍스트 선택"
             )
             CommonBottomSheetDialogFragment.newInstance(
                 CommonBottomSheetDialogFragment.BottomSheetType.NORMAL_WITH_IMAGE,
@@ -87,10 +107,13 @@
                 menuItems,
                 object : CommonBottomSheetDialogFragment.BottomSheetListener() {
                     override fun bottomMapItemClicked(position: Int, key: Int) {
-                        // The first item copies the text to the clipboard
-                        if (position == 0) {
+                        // The first item copies the whole text, the second lets the user pick a part
+                        if (position == MENU_COPY_ALL) {
                             CommonUtil.clipboardCopy(this@ChatTextViewActivity, message)
                             ToastUtil.show(getString(CoreResources.string.loc_text_2902))
+                        } else if (position == MENU_SELECT_PART) {
+                            enterSelectionMode()
+                            ToastUtil.show("복사할 부분을 길게 눌러 선택하세요. 뒤로 버튼을 누르면 종료됩니다.")
                         }
                     }
 
@@ -102,10 +125,15 @@
             // Returning true consumes the long press, so no further long-click handling runs.
             true
         }
+
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        if (savedInstanceState?.getBoolean(STATE_SELECTING_TEXT) == true) {
+            enterSelectionMode()
+        }
     }
 
     /**
-     * This override and the other lifecycle and attachBaseContext overrides only call through to
+     * This override and the onResume, onPause and attachBaseContext overrides only call through to
      * the superclass.
      */
     override fun onStart() {
@@ -124,5 +152,35 @@
         super.attachBaseContext(newBase)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTING_TEXT, selectionBackCallback.isEnabled)
+    }
+
+    /** Makes the message selectable, so that a long press selects text until Back is pressed. */
+    private fun enterSelectionMode() {
+        val contents = binding.tvChatTextContents
+        readingMovementMethod = contents.movementMethod
+        contents.setTextIsSelectable(true)
+        // The call above sets the text again, which can bring link underlines back.
+        contents.removeUrlUnderline()
+        selectionBackCallback.isEnabled = true
+    }
+
+    /** Returns to plain reading, where a long press opens the bottom sheet. */
+    private fun leaveSelectionMode() {
+        val contents = binding.tvChatTextContents
+        contents.setTextIsSelectable(false)
+        contents.movementMethod = readingMovementMethod
+        contents.removeUrlUnderline()
+        // setTextIsSelectable(false) also turns long clicks off, and the sheet depends on them.
+        contents.isLongClickable = true
+        selectionBackCallback.isEnabled = false
+    }
+
+    companion object {
+        private const val MENU_COPY_ALL = 0
+        private const val MENU_SELECT_PART = 1
+        private const val STATE_SELECTING_TEXT = "STATE_SELECTING_TEXT"
+    }
 }
